The outgoing allotment detail page lists face value and allotted value side by side, but nothing shows which allotments were not fully filled or how much is missing. Users have to compare the two columns row by row. The page should make allotments that fall short stand out, each with its missing amount, and show under the list how many fall short and by how much in total. Users should also be able to narrow the list to just those, numbered from 1, and back again. A group without any allotment list should show zero totals instead of failing.

The page exists so that someone can check how a group was allotted, and the interesting case is the one where an allotment received less than its face value. Today the row renderer writes the face value and the allotted value as two plain labels with the same format, and the header shows the two sums. The comparison itself is left to the reader, and with a long list that is easy to get wrong.

Take the pair of allotments that the comment above the totals already uses: face values 1,000,000 and 500,000, allotted values 800,000 and 500,000. The page gives totals of 1,500,000 and 1,300,000 and two rows that look alike. Nothing says that the first row is the one that is 200,000 short and that the second is complete.

With the new behaviour the same group shows the first row's allotted value in bold red with a tooltip carrying 200,000, while the second row keeps its plain label. Below the grid the foot reads "Short: 1 of 2" and 200,000. Ticking the checkbox there leaves only the first allotment, numbered 1, and unticking it brings both back as 1 and 2.

I define short per allotment as face value minus allotted value, never below zero, in one helper called calcShortValue. The totals loop, the filter and the row renderer all use it, so the count, the narrowed list and the red marks cannot disagree. The sign is tested with signum, so a difference in BigDecimal scale, such as 500000 against 500000.00, does not count as a shortfall.

The zero floor matters for the total. The simpler route is to subtract the two existing sums, but that lets an allotment above its face value hide one below it. With 1,000,000 against 800,000 and 500,000 against 600,000, the sums differ by only 100,000, although the first allotment is 200,000 short. Adding up the floored amounts gives 200,000 and a count of one, which matches the single marked row.

For the place of the summary I choose the grid's own foot, built in Java. The existing header labels are fields that the page presumably wires by name, so further labels of that kind would need a matching page change. A foot belongs to the grid, lines up with the four cells that each row gets, and needs no guess about how the rest of the window is laid out. Appending a checkbox to the window itself is riskier, because some layout containers accept only one child.

The foot has three cells. The first spans the number and booking link columns and holds the checkbox, the second holds the count, and the third holds the missing amount under the allotted values. If the grid already has a foot, I reuse it, because a grid takes only one. Whether the page declares one with cells of its own still has to be checked, since the new cells would then follow those.

Narrowing the list means binding the grid more than once, and that exposes a weakness in the running number. The counter is a field of the composer that starts at 1 and only ever goes up. One binding of three allotments gives 1, 2 and 3, but a second binding of the same three would give 4, 5 and 6.

I therefore move the counter into the row renderer and install a new renderer with every binding. Setting the field back to 1 by hand would also work, but it leaves a rule that the next caller has to remember. With the counter inside the renderer, a fresh listing always starts at 1. The number still follows the order in which rows are rendered, as it does now, so I claim nothing more for a grid that renders its rows lazily.

The filter needs the full list even while the grid shows part of it, so the composer keeps the group's allotments in a list of its own and fills a new ListModelList from that for each view. The alternative is to take rows out of the bound model and put them back, but then the original order has to be restored by hand. Rebuilding keeps the order in both views without extra work, and the model is small enough that the cost should not matter.

Keeping that list also settles an inconsistency in show. The present code guards against a null allotment list when it fills the model, and its comment promises that an empty model is still bound. The totals loop then walks allotmentGroup.getAllotments() without that guard, so a null list ends in a NullPointerException before any total is set. Once the loop walks the composer's own list, such a group gives zero totals and "Short: 0 of 0".

When nothing falls short, narrowing could only produce an empty grid, so the checkbox is disabled in that case. The foot itself still appears, because a count of zero is useful information: it says that the group is completely filled. A missing face or allotted value on a single allotment fails in the totals loop today and still does, as I see no sensible amount to show for it.

The existing figures stay as they are. The two header totals are still sums over every allotment in the group and do not follow the checkbox, and neither do the count and the amount in the foot. They describe the group, while the checkbox only decides which rows are listed. The missing amounts go through numberFormatDecimal, so they read like the values beside them. The checkbox caption and the "Short:" text are literals in the class, because I have no resource keys for them that I can rely on.

A test should pin down the two-allotment example with its count of 1 of 2 and amount of 200,000, and the variant with 600,000 allotted against 500,000, which must still report 200,000. It should also tick and untick the checkbox and check that the rows count from 1 each time and keep their order. The last cases are a completely filled group, which must have a disabled checkbox and no red labels, and a group with a null list, which must open with zeros.

@@ -4,7 +4,9 @@
  * window and calls show, which reads the group from the "AllotmentGroup" argument. show fills the
  * header labels, binds the grid and sums face and allotted values. Each grid row gets a running
  * number, a booking link that opens the transaction detail page with the allotment's transaction
- * id, and both amounts. Back returns to the parent's summary window.
+ * id, and both amounts. Allotments that got less than their face value are marked, counted and
+ * summed in the grid's foot, where a checkbox narrows the grid to them. Back returns to the
+ * parent's summary window.
  */
 package draritor.avantrade.fi.web.allotmentupload.controller;
 
@@ -20,7 +22,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,9 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -54,6 +61,10 @@
      * Resource key of the page opened from each allotment's booking link.
      */
     private static final String ZUL_DETAIL_NAME = "zul.fiAllotmentTransactionOutgoingDetail";
+    /**
+     * Style of the allotted value in rows that got less than their face value.
+     */
+    private static final String SHORT_STYLE = "color: red; font-weight: bold";
 
     private Label lblAllotmentDate;
     private Label lblSecurityCode;
@@ -62,10 +73,10 @@
     private Grid gridResult;
     private ListModelList resultListModel;
     /**
-     * Running row number for the first column: each render call shows the current value, then adds
-     * one, so three allotments render as 1, 2 and 3.
-     */
-    private int index= 1;
+     * All allotments of the group, kept apart from the grid model, which may hold only the short
+     * ones.
+     */
+    private List<Allotment> allotments;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -85,27 +96,88 @@
         if (allotmentGroup != null) {	    	   
             lblAllotmentDate.setValue(sdf.format(allotmentGroup.getAllotmentDate()));
             lblSecurityCode.setValue(allotmentGroup.getProductCode());
-            resultListModel = new ListModelList();
+            allotments = new ArrayList<Allotment>();
             // A null or empty allotment list still binds an empty model to the grid.
             if (allotmentGroup.getAllotments() != null && allotmentGroup.getAllotments().size() > 0) {
-                resultListModel.addAll(allotmentGroup.getAllotments());
+                allotments.addAll(allotmentGroup.getAllotments());
             }	  
-            gridResult.setModel(resultListModel);
-            gridResult.setRowRenderer(createGridRowRenderer());
+            showAllotments(false);
 
             // Both totals start at zero and add each allotment's values; for example, face values
             // 1,000,000 and 500,000 give 1,500,000, and allotted values 800,000 and 500,000 give
             // 1,300,000.
             BigDecimal totalFaceValue = BigDecimal.ZERO;
             BigDecimal totalAlloted = BigDecimal.ZERO;
-            for (Allotment allotment : allotmentGroup.getAllotments()) {
+            // Summed per allotment, so one allotted above its face value cannot hide a short one;
+            // the values above give 200,000 for one short allotment.
+            BigDecimal totalShort = BigDecimal.ZERO;
+            int shortCount = 0;
+            for (Allotment allotment : allotments) {
                 totalFaceValue = totalFaceValue.add(allotment.getFaceValue());
                 totalAlloted = totalAlloted.add(allotment.getAllottedValue());
+                BigDecimal shortValue = calcShortValue(allotment);
+                if (shortValue.signum() > 0) {
+                    totalShort = totalShort.add(shortValue);
+                    shortCount++;
+                }
             }	 	    	   
 
             lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
             lblTotalAlloted.setValue(numberFormatDecimal.format(totalAlloted));
+            showShortfall(totalShort, shortCount);
         }
+    }
+
+    /**
+     * Binds the grid to all allotments, or only to the short ones. Each call installs a new row
+     * renderer, so the listed rows count from 1 again.
+     */
+    private void showAllotments(boolean shortOnly) {
+        resultListModel = new ListModelList();
+        for (Allotment allotment : allotments) {
+            if (!shortOnly || calcShortValue(allotment).signum() > 0) {
+                resultListModel.add(allotment);
+            }
+        }
+        gridResult.setModel(resultListModel);
+        gridResult.setRowRenderer(createGridRowRenderer());
+    }
+
+    /**
+     * Returns the part of the face value that was not allotted, or zero when nothing is missing.
+     */
+    private BigDecimal calcShortValue(Allotment allotment) {
+        return allotment.getFaceValue().subtract(allotment.getAllottedValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Fills the grid's foot with the filter checkbox, the number of short allotments and their
+     * missing amount. These figures cover the whole group, whatever the grid lists.
+     */
+    private void showShortfall(BigDecimal totalShort, int shortCount) {
+        final Checkbox chkShortOnly = new Checkbox("Show short allotments only");
+        chkShortOnly.setDisabled(shortCount == 0);
+        chkShortOnly.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
+            private static final long serialVersionUID = 2750918364417203586L;
+
+            public void onEvent(Event event) throws Exception {
+                showAllotments(chkShortOnly.isChecked());
+            }
+        });
+
+        // A grid takes only one foot, so one declared in the page is reused.
+        Foot foot = gridResult.getFoot();
+        if (foot == null) {
+            foot = new Foot();
+            foot.setParent(gridResult);
+        }
+        // Spans the number and booking link columns.
+        Footer filterFooter = new Footer();
+        filterFooter.setSpan(2);
+        chkShortOnly.setParent(filterFooter);
+        filterFooter.setParent(foot);
+        new Footer("Short: " + shortCount + " of " + allotments.size()).setParent(foot);
+        new Footer(numberFormatDecimal.format(totalShort)).setParent(foot);
     }
 
     private A createDataLink(final Allotment allotment) {
@@ -134,6 +206,12 @@
     private SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
             private static final long serialVersionUID = 616333733484681939L;
+            /**
+             * Running row number for the first column: each render call shows the current value,
+             * then adds one, so three allotments render as 1, 2 and 3.
+             */
+            private int index = 1;
+
             public void render(Row row, Object data) throws Exception {
                 renderDataRow(row, (Allotment)data);
             }
@@ -144,7 +222,13 @@
                 new Label(index++ + "").setParent(row);
                 createDataLink(allotment).setParent(row);
                 new Label(numberFormatDecimal.format(allotment.getFaceValue())).setParent(row);
-                new Label(numberFormatDecimal.format(allotment.getAllottedValue())).setParent(row);
+                Label lblAllotted = new Label(numberFormatDecimal.format(allotment.getAllottedValue()));
+                BigDecimal shortValue = calcShortValue(allotment);
+                if (shortValue.signum() > 0) {
+                    lblAllotted.setStyle(SHORT_STYLE);
+                    lblAllotted.setTooltiptext("Short: " + numberFormatDecimal.format(shortValue));
+                }
+                lblAllotted.setParent(row);
             }
         };	    
     }
